The providers in the condition module that return a single expression are written in two styles. provideMetaConverter is a plain expression, while the ones from provideConditionCache down to provideMedicalCaseInteractor, including the private provideGson helper, wrap the same kind of one-step result in a block with a return. Make them read uniformly, so that real logic stands out. Signatures, scopes, explanatory comments and provided objects must stay as they are.

provideMetaConverter already uses an expression body: a declared return type, an equals sign and the call to communicationProvider. The providers after it do the same sort of work but use braces and a return. provideConditionConverter, provideFeatureToggleInteractor and provideMedicalCaseInteractor each forward one call, provideCommunicationProvider and provideMedicalCaseProvider each call a Factory.get, and provideGson is one builder chain. provideConditionCache is also a single call, yet its short lambda is spread over three lines. A reader has to open each block to learn that nothing else happens in it.

I want all seven functions in the form that provideMetaConverter already has. The opposite choice, giving provideMetaConverter a block body, would also be uniform, but it would add ceremony without adding information. I keep every explicit return type instead of letting the compiler infer it. These types are the keys under which Dagger binds the objects, and an inferred type could differ from the declared one, for example for provideConditionCache, whose declared type is Cache<in String, ConditionResource>. The declared type also gives the compiler the type of `it` in the cache lambda.

The lambda passed to createStandardCache stays inside the parentheses and only moves onto one line. Moving it outside would look more idiomatic, but a trailing lambda always binds to the last parameter. If createStandardCache has further parameters with defaults, the call would then mean something else, and its signature would have to be checked first. The comments in provideConditionCache, provideCommunicationProvider and provideMedicalCaseProvider remain true, so they stay directly above the expression they explain.

Behaviour is the same for any input. With the present lines, a ConditionResource whose localIdentifier is "c-1" is cached under the key "c-1", and a second resource with "c-1" shares that entry. With the new lines the lambda still returns it.localIdentifier, so the key is again "c-1". Likewise, provideGson takes the default Gson, registers FhirResourceDTOAdapter for FhirResourceDTO and calls create() on each invocation, both before and after. The annotations do not move either: provideConditionConverter keeps only @Provides and stays unscoped, while the other annotated functions keep @Singleton.

Nothing else has to change. DaggerConditionComponent creates ConditionModule.ProviderModule through its no-argument constructor, and that constructor is unaffected, as are the function names, parameters and return types that generated factories probably rely on. No new test is strictly needed, because successful compilation already confirms the types. If I wanted one, it would call provideConditionCache on a ProviderModule, store two resources that share a localIdentifier and expect a single entry. That is the one place where a careless rewrite of the lambda could alter a result without failing to compile.

@@ -79,14 +79,11 @@
 
         @Provides
         @Singleton
-        fun provideConditionCache(): Cache<in String, ConditionResource> {
+        fun provideConditionCache(): Cache<in String, ConditionResource> =
             // Entries are keyed by each resource's localIdentifier, which is the same key
             // ConditionInteractor uses. Two resources that share a localIdentifier therefore
             // occupy one entry.
-            return Cache.createStandardCache({
-                it.localIdentifier
-            })
-        }
+            Cache.createStandardCache({ it.localIdentifier })
 
         @Provides
         @Singleton
@@ -100,42 +97,36 @@
 
         @Provides
         @Singleton
-        fun provideCommunicationProvider(configuration: ConditionProvider.Configuration): CommunicationProvider {
+        fun provideCommunicationProvider(configuration: ConditionProvider.Configuration): CommunicationProvider =
             // This is the one CommunicationProvider per component, and every other
             // communication-backed dependency here is drawn from it.
-            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-        }
+            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
 
-        private fun provideGson(communicationProvider: CommunicationProvider): Gson {
-            return communicationProvider.provideDefaultGson().newBuilder()
+        private fun provideGson(communicationProvider: CommunicationProvider): Gson =
+            communicationProvider.provideDefaultGson().newBuilder()
                 .registerTypeAdapter(FhirResourceDTO::class.java, FhirResourceDTOAdapter)
                 .create()
-        }
 
         @Provides
-        fun provideConditionConverter(communicationProvider: CommunicationProvider): ConditionConverter {
-            return communicationProvider.provideConditionConverter()
-        }
+        fun provideConditionConverter(communicationProvider: CommunicationProvider): ConditionConverter =
+            communicationProvider.provideConditionConverter()
 
         @Provides
         @Singleton
-        fun provideFeatureToggleInteractor(communicationProvider: CommunicationProvider): EgaFeatureToggleInteractor {
-            return communicationProvider.provideFeatureToggleInteractor()
-        }
+        fun provideFeatureToggleInteractor(communicationProvider: CommunicationProvider): EgaFeatureToggleInteractor =
+            communicationProvider.provideFeatureToggleInteractor()
 
         @Provides
         @Singleton
-        fun provideMedicalCaseProvider(configuration: ConditionProvider.Configuration): MedicalCaseProvider {
+        fun provideMedicalCaseProvider(configuration: ConditionProvider.Configuration): MedicalCaseProvider =
             // The medical-case provider is built from the same communication configuration, so
             // both features talk to the same environment.
-            return MedicalCaseProvider.Factory.get(MedicalCaseProvider.Configuration(configuration.communicationConfiguration))
-        }
+            MedicalCaseProvider.Factory.get(MedicalCaseProvider.Configuration(configuration.communicationConfiguration))
 
         @Provides
         @Singleton
-        fun provideMedicalCaseInteractor(medicalCaseProvider: MedicalCaseProvider): EgaMedicalCaseInteractor {
-            return medicalCaseProvider.provideMedicalCaseInteractor()
-        }
+        fun provideMedicalCaseInteractor(medicalCaseProvider: MedicalCaseProvider): EgaMedicalCaseInteractor =
+            medicalCaseProvider.provideMedicalCaseInteractor()
     }
 
     @Module
